On the identity-verification screen, the authentication type picked in the dialog only reaches the avBusinessCard view and is kept nowhere else. When the screen is recreated, for example by a rotation or after the system reclaims the process, the view falls back to its initial look and the user has to pick the type again. That is easy to miss just before submitting. The picked type should still be shown after the fragment or its view is recreated. A screen where nothing has been picked must look as it does today, and picking a type must work as before.

The present timeInterval callback casts its value to String, looks the name up in dataMap and passes the matching AuthTypeModel to configAuthStat on avBusinessCard. Nothing in the callback stores the name, so the only trace of the user's choice is whatever the view holds. When the view is destroyed and built again, the fragment has nothing from which to repeat the choice. AuthenticationView could in principle save its own state, but probably does not; that is worth a quick check.

The smallest thing worth remembering is the display name. It is already the key of dataMap, it is a plain String, and a Bundle takes it directly. Saving the whole AuthTypeModel would require that class to be Parcelable or Serializable, which I would have to confirm, and it would also put resource ids into saved state. Those ids can change between builds, whereas the name is resolved again against the map that initView assigns. The index passed to timeInterval is another candidate, but it would tie the saved value to the order of the dialog's list, and the callback deliberately ignores it.

So I add a nullable selectedAuthType field, read it from the Bundle in onCreate and write it in onSaveInstanceState. I choose onCreate because it runs before the fragment has a view, and initView depends on requireView, so the field is certain to be filled by the time initView needs it. Reading it there also covers a fragment that is restored and saved again before its view has ever been built: the name is simply carried forward.

The callback and the restore step need the same lookup and the same configAuthStat call, so both go through one applyAuthType function. It returns early when dataMap has no entry for the name, which matches the present behaviour of leaving the view alone. It sets selectedAuthType only after the view has been configured, so an unknown name is never remembered as the current choice. At the end of initView, a non-null selectedAuthType is applied again. By then dataMap is assigned, because the existing comment on that property says this happens before the dialog is built.

Take a user who picks "工牌认证" and then rotates the device, assuming that name is a key in dataMap. Under the present lines, the view is configured with that model, the rotation discards the view, and the new avBusinessCard starts with its initial look. Under the new lines, selectedAuthType becomes "工牌认证", onSaveInstanceState stores it under "auth_type", onCreate of the recreated fragment reads it back, and initView configures the new view with the same model. If the user picks nothing, the field stays null, null is stored, and initView makes no configAuthStat call, exactly as now.

There is a second route to the same loss: the fragment instance survives while only its view is rebuilt, as happens on a back stack. In that case onCreate does not run again, but the field is still set on the instance, so the end of initView restores the choice without the Bundle. A dialog that is open during recreation is still dismissed in onDestroy and does not reopen, and I leave that alone because only a completed pick counts as a choice.

MineContainerActivity creates the fragment with a plain MineAuthFragment(), and that keeps working because the constructor takes no new argument. What I still have to check is whether that activity adds a fresh fragment on every onCreate, even when the FragmentManager has already restored one. If it does, the fresh instance has no saved state and would hide the restored one, so the activity would need its own correction.

A test should pick a type through the callback, recreate the fragment, and assert that avBusinessCard shows the picked type. A second case should recreate the fragment without a pick and assert the initial look. A third should send a name that is missing from dataMap after a valid pick, and check that both the view and the remembered name stay on the valid one. Recreating twice in a row is also worth covering, since it proves that the restored name is saved again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,17 @@
      * assignment.
      */
     private lateinit var dataMap: Map<String, AuthTypeModel>
+
+    /**
+     * Display name of the type last picked in the dialog, or null while nothing has been picked.
+     * It is kept in the saved instance state so the choice survives recreation.
+     */
+    private var selectedAuthType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAuthType = savedInstanceState?.getString(KEY_AUTH_TYPE)
+    }
 
 
     override fun initView() {
@@ -123,17 +135,23 @@
         authTypeDialog?.setTimeIntervalCallBack(object: TimeIntervalDialog.TimeIntervalCallBack{
             override fun timeInterval(index: Int, value: Any) {
                 // The index is ignored; the value is cast to String and used as the map key.
-                dataMap.get(value as String)?.let {
-                    requireView().findViewById<AuthenticationView>(R.id.avBusinessCard).configAuthStat(it)
-                }
-
+                applyAuthType(value as String)
             }
 
         })
 
-
-
-
+        // Non-null here only when the view is rebuilt after an earlier pick.
+        selectedAuthType?.let { applyAuthType(it) }
+    }
+
+    /**
+     * Configures avBusinessCard with the type of this display name and remembers the name. A name
+     * with no entry in dataMap changes neither.
+     */
+    private fun applyAuthType(name: String) {
+        val model = dataMap[name] ?: return
+        requireView().findViewById<AuthenticationView>(R.id.avBusinessCard).configAuthStat(model)
+        selectedAuthType = name
     }
 
     /**
@@ -215,4 +233,13 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_TYPE, selectedAuthType)
+    }
+
+    companion object {
+        private const val KEY_AUTH_TYPE = "auth_type"
+    }
 }
